PersonService asks for the same lookup twice in several places: once for a single person and once for a set of persons. Nothing in the interface ties the two together, so every implementation has to write both, and the two can drift apart on unknown or missing ids. The documentation of the set-based person lookup even promises a list where a map is returned.

Please make each such pair rest on one rule, so that an implementation need supply only one side. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface declares getPersonById beside getPersonsByIds, getProfileItemByPersonId beside getProfileItemsByPersonIds, and isEmailNotificationEnabled beside getEmailNotificationEnabledPersons. In each pair the first method asks about one PersonId and the second asks the same question about a Set of them. All of them are abstract, so an implementor writes the lookup twice, and the only link between the two is the similarity of their names.

That is duplication in the contract, and it leaves room for real disagreement. What happens to an id that matches nobody is stated separately for each method, or not at all. The two email notification methods carry no comment whatsoever, so a reader has to guess that the second returns the subset of its argument for which the first would answer true.

The comment on getPersonsByIds shows how this kind of text decays. It speaks of an empty list when none of the ids matches, while the declared return type is ImmutableMap keyed by PersonId. It also says nothing about the mixed case, where some ids match and others do not. I want that sentence to describe the map, because the single lookup is going to depend on it.

The set-based side is the right one to keep as the source. A single answer can always be read out of a bulk answer, at the cost of building a one-element set. The other direction would mean looping over single lookups, which invites one query per person, and that is presumably what the set-based methods exist to avoid. So the single-person methods become default methods that pass ImmutableSet.of(personId) to their set-based sibling and pick out the result.

The return types make this derivation safe. ImmutableMap accepts no null values, so an implementation of getPersonsByIds cannot represent an unknown person as a key with a null value; the id has to be absent. Calling get on the map then yields null, which is exactly what getPersonById documents for a person that does not exist. The same argument covers the profile items, and for notifications a contains on the returned ImmutableSet gives the boolean directly.

Take a known id A and an unknown id B. Under the present declarations, getPersonById(A) and getPersonById(B) are whatever the implementor codes separately, with null for B promised only in the comment. Under the new method, getPersonById(A) asks for the set holding A, receives a map with one entry and returns that person. For B the map is empty and get returns null. Both answers now follow from getPersonsByIds.

The profile lookup needs one more step, because its parameter is marked Nullable while the set-based method takes a non-null set. ImmutableSet.of throws a NullPointerException for a null element, so delegating blindly would break the documented allowance. The default method therefore returns null for a null personId before it builds the set. Today getProfileItemByPersonId(null) is permitted by the signature, but the comment does not say what comes back; I state that null counts as no such person. I add no such check to getPersonById or isEmailNotificationEnabled, whose parameters carry no Nullable annotation.

There is a third layer in the profile group. getProfileItemsForPersons takes a Map of PersonId to DBPerson, which is precisely the shape getPersonsByIds returns. So getProfileItemsByPersonIds can be expressed as loading the persons and handing them over. That leaves the conversion from a person to a ProfileItem in one abstract method, with both id-based lookups built on it. With A known and B unknown, the set of both gives a person map with A only, and the conversion is then asked about A alone. I also give getProfileItemsForPersons a comment, since it has none today and now carries the weight of the other two.

For notifications, suppose A has them enabled and C has them turned off. Now the interface declares both methods and relates neither to the other. With the change, isEmailNotificationEnabled(A) asks for the enabled persons within the set of A, gets A back and returns true, while C yields an empty set and therefore false. I write down that persons with notifications turned off are left out of the result, because the derived method is only correct under that reading. The method name already says as much, but it deserves to be explicit.

Compatibility is the main constraint, and default methods meet it. The names, parameters, return types and annotations all stay, so calling code compiles as before. A class that already implements these methods keeps its own versions, since a class method always wins over an interface default. The existing implementation probably overrides all of them, so runtime results do not move. Its redundant overrides can be dropped later, once someone has checked that each one really agrees with the derived form.

I considered an abstract base class for the shared code instead. It would claim the single superclass slot of every implementor and move the rule away from the contract it belongs to. Deleting the single-person methods and letting callers use sets is not an option either, because other code may rely on those names, and fetching one element from a one-element map reads worse at every call site. The interface already uses java.time types, so the language level allows default methods, and ImmutableSet is already among the Guava types it mentions, so nothing new has to be imported.

The risk that comes with this design is circular delegation. If an implementation writes getPersonsByIds as a loop over getPersonById and then drops its own getPersonById, the two call each other until the stack overflows. The compiler does not catch that. I put the rule into a comment on the interface itself: the set-based methods must not be built on the derived ones. The same comment says that overriding a derived method, for example for a cheaper query, is allowed as long as the answer is the same.

Performance is worth a thought but no obstacle. A derived single lookup allocates a small set and a map, and the profile lookup passes through two bulk methods. Where that matters, an implementation can keep its direct query. I leave getPersonByIdNotNull abstract: it reports a missing person through InvalidIdServiceException, and how that exception is meant to be filled is for the implementation to decide.

A test should use a small stub, or a mock that calls real methods for the defaults, with only getPersonsByIds, getProfileItemsForPersons and getEmailNotificationEnabledPersons supplied. It should pin a hit and a miss for getPersonById, a hit, a miss and a null argument for getProfileItemByPersonId, and both answers for isEmailNotificationEnabled. It should also check that getProfileItemsByPersonIds with one known and one unknown id hands only the known person to the conversion. For the real implementation, a useful companion test compares each overridden single lookup with its set-based sibling, since that agreement is what the interface now demands.

@@ -47,14 +47,31 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Access to persons, their profiles and their account state.
+ * <p>
+ * Where the same lookup exists for one person and for a set of persons, the set-based method
+ * carries the rule and the single-person method is derived from it. An implementation only has to
+ * provide the methods that are not derived. It may override a derived method, for example with a
+ * cheaper query, as long as the result is the one the derived method would give.
+ * <p>
+ * The set-based methods must not be implemented by calling the methods derived from them, because
+ * the two would then call each other without end.
+ */
 @ParametersAreNonnullByDefault
 public interface PersonService {
 
 	/**
+	 * Single-person form of {@link #getPersonsByIds(Set)}.
+	 *
+	 * @param personId
+	 *            The id of the person to look up.
 	 * @return the person with the given id or null if there is no such person
 	 */
 	@CheckForNull
-	DBPerson getPersonById(PersonId personId);
+	default DBPerson getPersonById(PersonId personId) {
+		return getPersonsByIds(ImmutableSet.of(personId)).get(personId);
+	}
 
 	/**
 	 * Gets the Person with the given id.
@@ -66,8 +83,14 @@
 	DBPerson getPersonByIdNotNull(PersonId ownerId) throws InvalidIdServiceException;
 
 	/**
-	 * @return the persons with the given ids or an empty list if none of the ids
-	 *         matches an existing person
+	 * Looks up all given persons at once. {@link #getPersonById(PersonId)} and
+	 * {@link #getProfileItemsByPersonIds(Set)} are derived from this method.
+	 *
+	 * @param personIds
+	 *            The ids of the persons to look up.
+	 * @return the persons with the given ids, keyed by their id. An id that matches
+	 *         no existing person has no entry, so the map is empty if none of the
+	 *         ids matches.
 	 */
 	@Nonnull
 	ImmutableMap<PersonId, DBPerson> getPersonsByIds(Set<PersonId> personIds);
@@ -221,18 +244,43 @@
 	ImmutableSet<PersonId> filterPublicProfiles(Iterable<PersonId> personIds, AuthorizationCheckContext context);
 
 	/**
+	 * Single-person form of {@link #getProfileItemsByPersonIds(Set)}.
+	 *
+	 * @param personId
+	 *            The id of the person, <code>null</code> counts as no such person.
 	 * @return ProfileItem of the given personId or <code>null</code> if there is no
 	 *         such person.
 	 */
 	@CheckForNull
-	ProfileItem getProfileItemByPersonId(@Nullable PersonId personId);
-
-	/**
-	 * @return a map of ProfileItem by personIds.
-	 */
-	@Nonnull
-	ImmutableMap<PersonId, ProfileItem> getProfileItemsByPersonIds(Set<PersonId> personIds);
-
+	default ProfileItem getProfileItemByPersonId(@Nullable PersonId personId) {
+		if (personId == null) {
+			return null;
+		}
+		return getProfileItemsByPersonIds(ImmutableSet.of(personId)).get(personId);
+	}
+
+	/**
+	 * Loads the persons with {@link #getPersonsByIds(Set)} and converts them with
+	 * {@link #getProfileItemsForPersons(Map)}.
+	 *
+	 * @param personIds
+	 *            The ids of the persons whose profile items are wanted.
+	 * @return a map of ProfileItem by personIds. An id that matches no existing
+	 *         person has no entry.
+	 */
+	@Nonnull
+	default ImmutableMap<PersonId, ProfileItem> getProfileItemsByPersonIds(Set<PersonId> personIds) {
+		return getProfileItemsForPersons(getPersonsByIds(personIds));
+	}
+
+	/**
+	 * Converts persons that are already loaded. The profile item lookups by id are derived from
+	 * this method.
+	 *
+	 * @param persons
+	 *            The loaded persons, keyed by their id.
+	 * @return a map of ProfileItem by the ids of the given persons.
+	 */
 	@Nonnull
 	ImmutableMap<PersonId, ProfileItem> getProfileItemsForPersons(Map<PersonId, DBPerson> persons);
 
@@ -245,8 +293,26 @@
 
 	void updateImage(PersonId personId, String file) throws ServiceException;
 
-	boolean isEmailNotificationEnabled(PersonId personId);
-
+	/**
+	 * Single-person form of {@link #getEmailNotificationEnabledPersons(Set)}.
+	 *
+	 * @param personId
+	 *            The id of the person to check.
+	 * @return <code>true</code>, if email notifications are enabled for the person,
+	 *         otherwise <code>false</code>.
+	 */
+	default boolean isEmailNotificationEnabled(PersonId personId) {
+		return getEmailNotificationEnabledPersons(ImmutableSet.of(personId)).contains(personId);
+	}
+
+	/**
+	 * {@link #isEmailNotificationEnabled(PersonId)} is derived from this method.
+	 *
+	 * @param personIds
+	 *            The ids of the persons to check.
+	 * @return those of the given ids whose person has email notifications enabled.
+	 *         Persons with notifications turned off are left out.
+	 */
 	@Nonnull
 	ImmutableSet<PersonId> getEmailNotificationEnabledPersons(Set<PersonId> personIds);
 
